A container overlay carries a set of named states, each mapped to a set of strings, plus an optional default state. Nothing ties these together. A default that names no defined state is accepted silently. Looking up an unknown state gives null. A state declared twice quietly replaces the earlier one.

Every consumer has to repeat the same checks and fallbacks, and each may get them slightly wrong. The container should be able to say which state it starts in, and safely give the contents of any state. It should also reject malformed state definitions when they are registered.

Today the class is a plain holder. `defaultState` is a public String with no default value. `overlayStates` is a public `LinkedHashMap<String, Set<String>>` whose doc comment only says "Valid container defined states". The string sets are probably the ids of the child overlays that belong to each state. Whoever fills the map, most likely the parser, calls `put` on it directly. Whoever reads it calls `get`. The container itself offers no view of its states, so every rule about them lives outside the class, if it lives anywhere.

Three concrete weaknesses follow from that. First, `defaultState` may be null, because the attribute was absent. It may also name a state that was never declared, for example through a typo in the content. In both cases a reader has only the raw string to go on. Second, `overlayStates.get` on an unknown name returns null, so every caller needs its own null check. A forgotten check becomes a crash deep in rendering code. Third, declaring the same state name twice is not an error. `LinkedHashMap.put` replaces the earlier set and keeps the original insertion position. The content ends up with a state that looks as if it came from the first declaration but holds the second one's members.

I want the container to answer these questions itself. I will add a registration method that rejects a null or duplicate state name with `IllegalArgumentException`. That matches how `LayoutPolicy.fromString` already reports bad input in the same class. The method copies the given ids into a `LinkedHashSet`, so declaration order survives, and later changes to the caller's collection cannot reach into the container. A null collection registers the state with no overlays instead of failing. An empty state is a legitimate thing for content to declare.

Next, a method resolves the initial state. It returns `defaultState` when that is a key of `overlayStates`. Otherwise it returns the first declared state, taken from the map's insertion order, which `LinkedHashMap` guarantees. It returns null only when the container declares no states at all. Falling back to the first declared state rather than throwing seems right, because the rest of this class treats absent attributes as "use a sensible default", as the comment on the fields says. A misspelled default should degrade the same way rather than stop the whole article from loading.

Last, a lookup returns the ids of a state as a read-only set, or an empty set when the state is unknown. Returning an unmodifiable view keeps callers from mutating the container's state definitions by accident. Returning `Collections.<String>emptySet()` removes the null case entirely. I spell out the type argument explicitly so the code compiles the same way on older language levels.

I considered validating `defaultState` eagerly, or making the fields private behind setters. Either would break anything that assigns `defaultState` or fills `overlayStates` directly today, and other code in the parser package probably does exactly that. So both fields stay public and keep their current types and defaults. The new methods sit alongside them, and direct `put` calls keep working exactly as before. Only registration through the new method gets the duplicate check. I also change the comment on `overlayStates` to say that entries keep declaration order and that registration should go through the checked path. I add a comment on `defaultState` explaining that it is only a preference and how the fallback works.

A worked example helps. Take states declared as "closed" then "open", with `defaultState` set to "open". Today a reader gets "open" and finds its set. With the change, the initial state is also "open", so nothing differs. Now set `defaultState` to "opne". Today a reader gets "opne", `overlayStates.get("opne")` returns null, and the reader must notice and cope. With the change, the initial state resolves to "closed" and its set is returned. Asking for the overlays of "missing" gives null today and an empty read-only set afterwards. Registering "closed" a second time through the new method throws, where a direct `put` would silently replace the first set.

Edge cases I need to keep straight: a container with no states returns null as its initial state even if `defaultState` is set, because there is nothing valid to start in. A null state name passed to the lookup just finds no entry and yields the empty set, since registration never stores a null key. The returned set is a view, not a copy, so later registrations of other states do not affect it. Mutation through it throws `UnsupportedOperationException`.

Tests should pin down these cases. The default is honoured when it is declared. The fallback goes to the first declared state when the default is unknown or null. Null is returned for a container without states. Duplicate and null names are rejected on registration, and the original entry is left untouched. A null id collection yields an empty state. The lookup returns an empty set for unknown names and a set that cannot be modified for known ones. Declaration order of ids is kept.

@@ -5,7 +5,10 @@
 import com.bosch.kitchenexperience.droid.articlemodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +21,21 @@
     public boolean showScrollIndicators = true;
     public boolean hiddenUntilTriggered = false;
     public boolean circularViewEnabled = false;
+    
+    /**
+     * Preferred starting state. May be null or name an undefined state, in which case the
+     * first defined state is used instead; see getInitialState.
+     */
     public String defaultState;
     public int stateTransitionDuration = 500;
     
     /** Overlays children. */
     public final List<Overlay> children = new ArrayList<Overlay>();
     
-    /** Valid container defined states. */
+    /**
+     * Valid container defined states in declaration order, each mapped to its overlay ids.
+     * Prefer addState, which rejects missing and duplicate state names.
+     */
     public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
     
     /** Controller scripts for overlays. */
@@ -78,4 +89,56 @@
     {
         super(id);
     }
+    
+    /**
+     * Registers a container defined state.
+     * 
+     * @param name
+     *            Name of the state.
+     * @param overlayIds
+     *            Overlays associated with the state, kept in the given order. May be null
+     *            for a state without overlays.
+     * 
+     * @throws IllegalArgumentException
+     *             Name was null or a state with that name already exists.
+     */
+    public void addState(String name, Collection<String> overlayIds)
+    {
+        if (name == null || overlayStates.containsKey(name))
+            throw new IllegalArgumentException("Missing or duplicate container overlay state name");
+        
+        Set<String> ids = new LinkedHashSet<String>();
+        if (overlayIds != null)
+            ids.addAll(overlayIds);
+        overlayStates.put(name, ids);
+    }
+    
+    /**
+     * Resolves the state the container should start in.
+     * 
+     * @return defaultState when it names a defined state, otherwise the first defined
+     *         state, or null when the container defines no states.
+     */
+    public String getInitialState()
+    {
+        if (defaultState != null && overlayStates.containsKey(defaultState))
+            return defaultState;
+        
+        return overlayStates.isEmpty() ? null : overlayStates.keySet().iterator().next();
+    }
+    
+    /**
+     * Returns the overlays associated with a state.
+     * 
+     * @param name
+     *            Name of the state.
+     * @return Read-only set of overlay ids, empty when the state is not defined.
+     */
+    public Set<String> getOverlaysInState(String name)
+    {
+        Set<String> ids = overlayStates.get(name);
+        if (ids == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(ids);
+    }
 }
